The login checks stop once the server has refused a wrong password. Nothing covers what a user does next: correct the password on the same screen and sign in. It is also unchecked that a user stored by a real login is recognised by the splash on the next start. Please cover both, so a stuck login screen or a login forgotten at restart is caught.

The refusal check ends at a dead stop. It waits for the toast 手机号或密码错误, then asserts that the screen is not finishing and that UserUtils.isLogin() is false. That proves the refusal leaves the screen open, but not that the screen still works. If the login screen kept a busy flag set or the button disabled after a refusal, every one of those assertions would still hold while the user could no longer sign in without reopening the screen.

The second gap sits between the two halves of the header comment. It says the splash starts MainActivity when a user is already signed in, and separately that a successful login stores the user. Nothing there claims the two are checked together, with the stored user coming from the login screen itself. The splash's signed-in case probably gets its user from a test helper, so a difference between what the login screen stores and what the splash reads could go unnoticed.

I want one new case that follows the user through both steps, rather than more lines at the end of the refusal test. That test is about what gets refused, and its last assertion, that no user is stored, is a clean ending. A separate case also gives a failure a name that says which promise broke. The two steps belong in a single case because the corrected login is exactly what produces the stored user the next start needs. The header comment has to mention the new coverage, since it lists what the login screen is checked for.

Take the mobile 13900000004 registered with secret4. Typing "wrong" must bring the refusal toast, and at that point no activity may have been started. Replacing only the password with secret4 and clicking again must finish the same screen, start MainActivity and make UserUtils.getUserMobile() return 13900000004. In the present lines the run for a wrong password is over after the toast, so the second click never happens. With isAgreePro true and the permissions granted, a fresh SplashActivity must then start MainActivity after 1000 ms; if the login had not been kept, it would start LoginActivity and the class name comparison would fail.

Order matters in a few spots. The refusal has to be awaited before the password is replaced, otherwise the second click could overtake the first answer. The start of MainActivity from the login screen should be read before the splash is built, so that it cannot be mistaken for the splash's own start. The mobile field is deliberately left alone between the attempts, which also pins that a refusal does not clear it: an emptied mobile would stop the second attempt and the wait for the screen to finish would fail. This is a new activity within one test process, not a real process restart, so it checks that the splash recognises the stored login, not that the data survives on disk.

@@ -5,7 +5,8 @@
  * already signed in. Denied permissions lead through an alert to the app's settings page, and
  * returning with them granted moves on to login. Login is checked for its local mobile and
  * password checks, the server's refusal of a wrong password, and a successful login that stores
- * the user.
+ * the user. A refused login can be corrected on the same screen, and the user it then stores
+ * takes the next start straight to MainActivity.
  */
 package com.fenlenex.hxt.pages.auth;
 
@@ -169,4 +170,30 @@
         assertFalse(login.isFinishing());
         assertFalse(UserUtils.isLogin());
     }
+
+    @Test
+    public void correctedPasswordSignsInAndTheNextStartSkipsLogin() {
+        stub.store.register("13900000004", "secret4");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = login.findViewById(R.id.ed_psw);
+        ((EditText) login.findViewById(R.id.ed_mobile)).setText("13900000004");
+        password.setText("wrong");
+        click(login, R.id.btn_login);
+        waitFor("the refusal", () -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(login));
+
+        // Only the password is corrected. The mobile typed before the refusal is still in place.
+        password.setText("secret4");
+        click(login, R.id.btn_login);
+        waitFor("login after the refusal", login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("13900000004", UserUtils.getUserMobile());
+
+        // The next start finds the user stored by the login screen and does not ask again.
+        SPUtil.putBoolean("isAgreePro", true);
+        grantPermissions();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        advance(1000);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
 }
